A self-care result keeps five item scores and a separate total, and nothing relates them. A caller that fills in or changes item scores has to add up the five values by hand, and a total that was forgotten or has gone out of date looks like any other number.

Let callers obtain the sum of the five item scores, find out whether the stored total agrees with it, and bring the total into line when they choose. The existing accessors must behave exactly as they do now, and a received total must never change on its own. Keep the comments accurate.

The result object holds five int item scores and a sixth int, total_score, which is a field in its own right. Its setter assigns whatever it is given and its getter returns that value. The comment on the field says outright that nothing adds the item scores into it, and the comment on the getter gives the consequence: five items at 2 still read back as a total of 0 unless somebody also calls setTotal_score(10). So the gap is documented, but the class gives a caller no help in closing it.

This matters because the total is what people read. The history list adapter builds its row text from getTotal_score, so a result whose items were set and whose total was not would show a total of 0, which looks like a legitimate score. The arithmetic belongs beside the six fields it concerns. Otherwise every screen that fills in items has to repeat the same five-term addition, and leaving out one term gives a plausible wrong number.

The tempting shortcut is to make getTotal_score compute the sum. I reject that because the list presenter fills these beans from parsed JSON, and the total that arrives there should be shown as it came. If a record carried a total but lacked its item scores, a computing getter would turn a real total into 0. Recomputing inside each item setter is no better: the outcome would depend on the order in which a mapper calls the setters, and a received total could be overwritten by a partial sum. Both accessors therefore keep their bodies, and the new behaviour runs only when called.

I settle on three small methods on ResultBean. sumItemScores adds the five items and changes nothing. totalMatchesItems compares the stored total with that sum. updateTotalFromItems stores the sum as the total. The second and third both go through the first, so the list of items is written once and the check cannot disagree with the update.

The names deliberately avoid the get and is prefixes. A mapper that works from accessors could take a method named like a getter for another property and write it out when the bean is serialized, which would alter data sent elsewhere. Which kind of mapper the program uses still has to be checked, but plain verb names are safe with either kind, and because I add no field, a field-based mapper sees the same set as before.

Take items of 2, 2, 2, 2 and 2 with the total never set. Today getTotal_score gives 0 and the object offers nothing more. With the new methods getTotal_score still gives 0, sumItemScores gives 10 and totalMatchesItems gives false; after updateTotalFromItems, getTotal_score gives 10 and the match is true. Now take items 3, 1, 0, 4 and 2 with a stored total of 12. Today 12 is returned with no hint of disagreement. Afterwards 12 is still returned, but the sum is 10 and the mismatch can be detected before anyone decides which figure to trust.

Some limits deserve stating in the comments. An item that was never set is an int 0 and counts as 0, so a sum cannot distinguish an unanswered item from one scored 0. A fresh object has every score at 0 and therefore matches, which is arithmetically right but is no sign of a completed assessment. The update is also a single action: if an item changes later, the total stays where it was until the method is called again. Three existing comments need rewording too, since the file header denies any computation, the field comment denies any adding, and the getter comment names setTotal_score as the only way to reach 10.

A test should use five distinct item values, so that a missing or doubled term shows up in the sum. It should also pin down that sumItemScores and totalMatchesItems leave a disagreeing total untouched, that updateTotalFromItems replaces it, and that changing an item afterwards makes the match false while getTotal_score keeps its value. Finally, setting only the items must still leave the total at 0, because that is the behaviour existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Holds one self-care assessment for a user: user and organization ids, a ResultBean with five
  * scored items and a total, and a list of GroupsBean question groups. Each group's
- * QuestionListBean entries carry a name, a star string and a checked flag. Every member is a plain
- * get/set pair with no computation, so scores, stars and flags are stored exactly as set, and
- * nothing keeps them in step with each other. The nested classes are static, so each can be built
- * on its own.
+ * QuestionListBean entries carry a name, a star string and a checked flag. Getters and setters do
+ * no computation, so scores, stars and flags are stored exactly as set, and nothing keeps them in
+ * step with each other automatically. ResultBean can also add up its five item scores, and stores
+ * that sum as the total only when a caller asks for it. The nested classes are static, so each can
+ * be built on its own.
  */
 package com.brirovel.doctor.entity.agentinfo;
 
@@ -75,7 +76,8 @@
         private int go_toilet_score;
         private int exercise_score;
         /**
-         * total_score is its own field, and nothing here adds the five item scores into it.
+         * total_score is its own field; setting an item score never changes it. Only
+         * setTotal_score and updateTotalFromItems write to it.
          */
         private int total_score;
         /**
@@ -203,7 +205,8 @@
 
         /**
          * Returns only the stored value. For example, with all five item scores set to 2 it still
-         * returns 0 unless setTotal_score(10) was called.
+         * returns 0 until setTotal_score(10) or updateTotalFromItems() is called. Use
+         * sumItemScores() to read the sum without changing the stored value.
          */
         public int getTotal_score() {
             return total_score;
@@ -211,6 +214,31 @@
 
         public void setTotal_score(int total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * Adds the five item scores and leaves total_score alone. An item that was never set
+         * counts as 0. The name avoids the get prefix so that no mapper takes it for a property.
+         */
+        public int sumItemScores() {
+            return have_meal_score + wash_dress_score + dress_score + go_toilet_score
+                    + exercise_score;
+        }
+
+        /**
+         * Tells whether the stored total equals the sum of the five item scores. A new object
+         * matches, because all six values are 0.
+         */
+        public boolean totalMatchesItems() {
+            return total_score == sumItemScores();
+        }
+
+        /**
+         * Replaces the stored total with the sum of the five item scores. Item scores changed
+         * afterwards need another call.
+         */
+        public void updateTotalFromItems() {
+            total_score = sumItemScores();
         }
 
         public Object getNext_step() {
